The works grid in the discover list is always two columns wide. On tablets and in landscape this leaves very large tiles, and a screen using ChallengeCategoryAdapter has no way to ask for more columns. Let the screen choose the column count through a `worksSpanCount` property on the adapter. It should default to two, reject values below one, and also take effect on grids that are already bound. Gaps between columns must stay even and tiles equally wide, to within a pixel, for any count. Screens that never set it must look exactly as they do today.

The column count of the works grid is a literal in `bindStaggeredWorks`, which builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The same assumption sits in two other spots. `worksItemDecoration` decides its side offsets from `column % 2` and its top and bottom offsets from the constant 2, and `spanSizeForWorks` returns 2 for every position. Making only the layout manager configurable would therefore give a grid with the right number of columns and the wrong spacing.

Three columns show this best. Take a density where `dp(6f)` is 18 pixels. Under the present decoration, span 0 gets 18 on its right, span 1 gets 18 on its left, and span 2 counts as even, so it gets 0 on its left and 18 on its right. The gap between spans 0 and 1 is then 36 pixels, the gap between spans 1 and 2 is 0, and the last column stands 18 pixels off the outer edge. The parity test only describes two columns, so it has to go.

The replacement treats the space between two neighbouring columns as one gutter of `dp(6f) * 2` and shares it out by column index. The left offset is `column * gutter / spanCount`, and the right offset is `gutter - (column + 1) * gutter / spanCount`. In the three-column example the gutter is 36, and the left and right pairs come out as 0 and 24, 12 and 12, 24 and 0. Both gaps are 36 pixels, the outer edges are flush, and every column loses 24 pixels in total, so the tiles are equally wide.

With two columns the formula has to reproduce today's numbers. With the same 18 pixel step, span 0 gets 0 and 36 minus 18, which is 18, and span 1 gets 18 and 0. Those are the offsets the parity test gives now. The gutter is always twice an integer, so dividing by two never loses a pixel. The existing comment calls this a 6dp gutter, but 6dp on each side of the gap makes 12dp, so I correct that sentence while I rewrite it.

Integer division needs a moment's thought for other counts. If `dp(6f)` is 16, the gutter is 32, and three columns get 0 and 22, 10 and 11, 21 and 0. The gaps are still exactly 32, because the right offset of one column and the left offset of the next use the same rounded quotient. Only the total per column varies, 22 against 21, and a one pixel difference in tile width is acceptable.

The vertical rules generalise directly. The first `spanCount` positions get no top offset and the last `spanCount` positions get the doubled bottom offset. With 10 items and three columns, that means positions 0 to 2 and positions 7 to 9, and with two columns it is still 0 and 1, then 8 and 9. In a staggered grid the last positions are not necessarily the lowest tile of each column, but that approximation exists today and I leave it alone.

The obvious place for the option would be a second constructor parameter, but that is unsafe here. `tracker` is a function type and the only parameter, so a caller may well write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an Int added after `tracker` would break such a call, and one added before it would break a positional argument. A mutable property named `worksSpanCount`, with a default held in the companion object, leaves the constructor untouched.

A property can be set at any time, so I have to decide what happens to grids that are already on screen. Calling `notifyItemChanged` for the works rows would be short, but it runs the whole bind again, including new data for the child adapter, which the header comment says is shared by all rows of a type. Some versions of the base adapter library probably also refuse to bind an adapter twice to the same RecyclerView. Changing the span count on the existing layout manager is narrower, because `StaggeredGridLayoutManager` has a `spanCount` setter that reassigns spans and requests a layout.

To reach those layout managers, the adapter remembers each RecyclerView that `bindStaggeredWorks` receives, in a set backed by a `WeakHashMap`. Weak keys mean the set does not keep discarded rows alive, and binding the same view again does not create a second entry. It also covers rows that are recycled but not currently attached, which a walk over the visible children would miss. A remembered view may since have been bound as a vertical challenge list, so the setter skips any view whose layout manager is no longer staggered.

Changing the span count alone is not enough. RecyclerView caches the decoration offsets of each child, so tiles that survive the change could keep the offsets computed for the old count. The setter therefore calls `invalidateItemDecorations` on each grid as well. Both calls throw while that RecyclerView is computing a layout or scrolling, so the property's comment says to set it outside a layout pass. Setting the current value again returns early and causes no relayout.

Values below one make no sense for a grid and would put a zero divisor in the offsets, so the setter rejects them with `require`. `spanSizeForWorks` now returns the property, so that a position still spans the full width if the lookup is consulted by a `GridLayoutManager`. It still has to be checked whether `StaggeredWorksAdapter` computes tile sizes from half the screen width. If it does, that needs its own follow-up before a screen switches to three columns.

Tests should pin the two-column offsets first, since that is the promise to existing screens. After that come the three-column offsets above, a single column with zero offsets on both sides, and the `IllegalArgumentException` for 0. One more test should bind a works row, change `worksSpanCount`, and check that the nested layout manager reports the new count and that the offsets are recomputed after the next layout.

@@ -2,7 +2,8 @@
  * Binds each challenge category row of the discover list: a title, a "see all" link shown by the
  * category's seeAll flag, and a nested RecyclerView whose layout depends on the category type.
  * Ongoing and ended categories get a vertical list backed by ChallengeAdapter, while works
- * categories get a two-column staggered grid backed by StaggeredWorksAdapter with its own spacing
+ * categories get a staggered grid, two columns wide unless worksSpanCount is changed, backed by
+ * StaggeredWorksAdapter with its own spacing
  * decoration. One child adapter per type is cached in adaptersByType and reused whenever a row of
  * that type is rebound, so rows of the same type share one adapter instance and its data.
  */
@@ -23,6 +24,8 @@
 import com.caldebex.fotorsdk.api.pojo.ChallengeCategory
 import com.caldebex.fotorsdk.utils.dp
 import com.caldebex.photoeffectstudio.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function0
 class ChallengeCategoryAdapter(
     private val tracker: (() -> String?)? = null
@@ -32,7 +35,35 @@
         const val TYPE_ONGOING = 0
         const val TYPE_ENDED = 1
         const val TYPE_WORKS = 2
+
+        const val DEFAULT_WORKS_SPAN_COUNT = 2
     }
+
+    /**
+     * Every nested RecyclerView that has been bound as a works grid, held weakly so that discarded
+     * rows can be collected. A view in here may have been rebound as a challenge list since.
+     */
+    private val worksGrids: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /**
+     * Number of columns in every works grid, at least 1. A new value applies to grids that are
+     * already bound as well as to later binds, without rebinding their rows. Set it outside a
+     * layout pass, because RecyclerView refuses such changes while it computes a layout.
+     */
+    var worksSpanCount: Int = DEFAULT_WORKS_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "worksSpanCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            for (grid in worksGrids) {
+                // Rows recycled into a challenge list have a linear layout manager by now.
+                val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: continue
+                manager.spanCount = value
+                // Offsets are cached per child and depend on the column count.
+                grid.invalidateItemDecorations()
+            }
+        }
 
     /**
      * Keyed by category type, with values that are either ChallengeAdapter or
@@ -41,9 +72,13 @@
      */
     private val adaptersByType = HashMap<Int, Any>()
     /**
-     * Shared by every works grid, with offsets in dp(6f) steps. With 10 items, positions 0 and 1
-     * get no top gap and positions 8 and 9 get a doubled bottom gap. A view in span 0 gets 6dp on
-     * its right and span 1 gets 6dp on its left, which makes a 6dp gutter.
+     * Shared by every works grid, with offsets derived from dp(6f). The first worksSpanCount
+     * positions get no top gap and the last worksSpanCount positions get a doubled bottom gap: with
+     * two columns and 10 items, those are positions 0 and 1 and positions 8 and 9.
+     *
+     * Neighbouring columns are 12dp apart and the outer edges stay flush. Each column gives up the
+     * same total width, to within a pixel, so all tiles are equally wide. With two columns, span 0
+     * gets 6dp on its right and span 1 gets 6dp on its left.
      */
     private val worksItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,12 +87,14 @@
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val column = lp.spanIndex
             val pos = parent.getChildAdapterPosition(view)
-            val even = column % 2 == 0
-            // Left column gets spacing on its right, right column on its left
-            val left = if (even) 0 else dp(6f)
-            val right = if (even) dp(6f) else 0
-            val top = if (pos < 2) 0 else dp(6f)
-            val bottom = if (pos >= (parent.adapter!!.itemCount - 2)) dp(6f) * 2 else dp(6f)
+            val spanCount = worksSpanCount
+            val step = dp(6f)
+            val gutter = step * 2
+            // The right offset of a column and the left offset of the next one add up to a gutter
+            val left = column * gutter / spanCount
+            val right = gutter - (column + 1) * gutter / spanCount
+            val top = if (pos < spanCount) 0 else step
+            val bottom = if (pos >= (parent.adapter!!.itemCount - spanCount)) step * 2 else step
             outRect.set(left, top, right, bottom)
         }
     }
@@ -81,7 +118,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun bindStaggeredWorks(view: RecyclerView, category: ChallengeCategory) {
-        view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        view.layoutManager = StaggeredGridLayoutManager(worksSpanCount, StaggeredGridLayoutManager.VERTICAL)
+        // Remembered so that a later change of worksSpanCount reaches this grid.
+        worksGrids.add(view)
         (view.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         // Removing every decoration before adding the shared one keeps repeated binds of a
         // recycled row from stacking offsets.
@@ -107,10 +146,10 @@
     }
 
     /**
-     * Returns 2 for every position and ignores both arguments.
+     * Returns worksSpanCount, the full width, for every position and ignores both arguments.
      */
     private fun spanSizeForWorks(gridLayoutManager: GridLayoutManager, position: Int): Int {
-        return 2
+        return worksSpanCount
     }
 
     override fun convert(helper: BaseViewHolder, item: ChallengeCategory?) {
